The path outline code spells out the same vertex arithmetic four times: the half-block shift on x and z, the subtraction of the render origin, and, for the posts, the added path height. Only the vertical offset differs between these copies, yet each repeats the whole expression, and the half-block value appears as a bare literal in every one. That makes it easy for one copy to drift, for example if the centring or the origin handling ever changes. The outline should be drawn from a single definition of where a path vertex sits, with exactly the same geometry and vertex order as today.

drawShape builds one line strip in two passes. The first pass emits every vertex of the path at the bottom of its block. The second pass walks back from the last vertex to the first and emits top, bottom, top for each one, so every vertex gets a vertical post. In both passes each emitted position comes from the same expression: x plus .5 minus renderX, y minus renderY, z plus .5 minus renderZ. Where a top point is needed, the path height is added to y. That expression is written out four times, once in the first loop and three times in the second. The only real difference between the copies is how far above the block's bottom the point sits: zero or height.

The duplication is a maintenance hazard rather than a bug today. All four copies agree, but the centring rule lives nowhere in particular. If someone changes the shift or the way the render origin is subtracted, they have to find and fix every copy. A single missed one would make the posts stand off the base line. The .5 literal also carries no name, and only the comment in the first loop explains it.

I want one private static helper that takes the buffer, the vertex, a vertical offset and the three render coordinates, and emits exactly one vertex. The helper applies the block-centre shift to x and z, subtracts the render origin, adds the offset to y and calls endVertex. Both loops then express only what differs: the first pass calls it with offset 0, and the second pass calls it with height, 0, height. I also give the half-block shift a name as a constant next to LABEL_OFFSET, so the helper reads as centring on the block rather than adding a magic number.

I considered computing a centred, origin-relative V3 first and then handing that to pos. I reject it. It would allocate an object per vertex in a render path and would still need an extra addition for the post tops. Passing the offset as a plain double keeps the arithmetic the same as it is now. It also keeps the helper free of any state, which is why it can be static and does not need context.

Numerically nothing changes. The y expression in the helper is point.getY() - renderY + yOffset, which is the same order of operations as the current top points. For base points the current code has no addition at all, and adding 0 to a double leaves the value as it was for every input except negative zero, which becomes positive zero. Take a vertex at (10, 64, -3), the render origin at (0, 0, 0) and a path height of 2. Today the base point is (10.5, 64, -2.5) and the post top is (10.5, 66, -2.5). With the helper the calls with offset 0 and offset 2 give the same two positions, and the strip still contains N base points followed by 3N post points in the same order.

While touching the second loop I start it from size - 1 instead of calling vertices.size() again, since size already holds that value from the line above. The list is not modified between the two loops, so the bound is identical. The comment that explained the top, bottom, top pattern moves above the loop, and the explanation of the half-block shift moves onto the helper, where the shift now lives. Neither comment would be accurate left in its old place.

Edge cases stay as they are. An empty vertex list makes both loops run zero times, and the buffer is begun and drawn with nothing in it, as before. A single vertex gives one base point followed by its post, as before. drawLabels is untouched, because it uses only LABEL_OFFSET and never the half-block shift. The constructor and the public methods keep their signatures, so construction from a path's colour and vertices, and calls to drawShape from other shapes that wrap this one, behave the same.

A test worth having would record the positions passed to the buffer for a two-vertex path with a non-zero render origin. It would check that there are eight points in all: two base points and then, for the second and then the first vertex, top, bottom, top. It would also check that every x and z is the block coordinate plus one half minus the origin, and that every top y is the base y plus the path height.

@@ -17,6 +17,7 @@
 public final class PathMarker extends Path implements LabelRenderer {
 
     private static final V3 LABEL_OFFSET = new V3(0, -1, 0);
+    private static final double BLOCK_CENTER = .5;
 
     private final GameInstance context;
 
@@ -37,28 +38,35 @@
         int size = vertices.size();
 
         for (int i = 0; i < size; i++) {
-            V3 point = vertices.get(i);
-
-            // Each vertex is shifted half a block in x and z to the middle of its block, while y
-            // stays at the block's bottom.
-            $b.pos(
-                    point.getX() + .5 - renderX, point.getY() - renderY, point.getZ() + .5 - renderZ
-            ).endVertex();
+            putVertex($b, vertices.get(i), 0, renderX, renderY, renderZ);
         }
 
         double height = getPathHeight();
 
-        for (int i = vertices.size() - 1; i >= 0; i--) {
+        // Walking back, each vertex gets top, bottom, top, so its post is traced up and down and
+        // the chain moves to the next post along the top height.
+        for (int i = size - 1; i >= 0; i--) {
             V3 point = vertices.get(i);
 
-            // Each vertex gets top, bottom, top, so its post is traced up and down and the chain
-            // moves to the next post along the top height.
-            $b.pos(point.getX() + .5 - renderX, point.getY() - renderY + height, point.getZ() + .5 - renderZ).endVertex();
-            $b.pos(point.getX() + .5 - renderX, point.getY() - renderY, point.getZ() + .5 - renderZ).endVertex();
-            $b.pos(point.getX() + .5 - renderX, point.getY() - renderY + height, point.getZ() + .5 - renderZ).endVertex();
+            putVertex($b, point, height, renderX, renderY, renderZ);
+            putVertex($b, point, 0, renderX, renderY, renderZ);
+            putVertex($b, point, height, renderX, renderY, renderZ);
         }
 
         $t.draw();
+    }
+
+    /*
+     * Emits one vertex in the middle of the block that point lies in. x and z are shifted by
+     * BLOCK_CENTER, while y starts at the block's bottom and is raised by yOffset.
+     */
+    private static void putVertex(BufferBuilder buffer, V3 point, double yOffset,
+                                  double renderX, double renderY, double renderZ) {
+        buffer.pos(
+                point.getX() + BLOCK_CENTER - renderX,
+                point.getY() - renderY + yOffset,
+                point.getZ() + BLOCK_CENTER - renderZ
+        ).endVertex();
     }
 
     @Override
